In tsplit, when the corners of a half-triangle carry three different textures, only one of the higher textures is blended over the lowest. The third texture's corner shows the wrong ground. Each half should blend up to two higher textures, as addTriangle already does.

tsplit splits a triangle at d, the midpoint of edge bc, and draws two halves, abd and adc. Each half goes opaque on layer d, the lowest of at, bt, ct and dt. Then e is picked as the first corner texture of the half that differs from d. Layer e gets the half again, with alpha FM at its own corners and 0 elsewhere. That covers two textures per half. If a half has three distinct corner textures, the third one gets no layer. Its corner shows layer d at full strength and fades into e, so the texture there is simply wrong. addTriangle handles the same case with a second pass: it finds a texture that differs from both t and d and blends it too. tsplit should do the same.

Take at = 2, bt = 0, ct = 1, and dt = 1. Then d = 0. Today the abd half is drawn opaque on layer 0 and blended once on layer 2, using e = at. Corner d, which is texture 1, appears as texture 0. The adc half has at = 2, dt = 1 and ct = 1. It gets only the layer 2 blend, so corners d and c lose texture 1 as well. With the fix, abd also gets f = dt = 1 on layer 1, with alpha FM at corner d only. adc gets f = dt = 1 with alpha FM at d and c.

I mirror addTriangle's structure inside each existing e != d block, with a third texture f. For abd, e is at whenever at differs from d. So at is always d or e, and f only needs to be looked for among bt and dt. For adc, by the same reasoning, only dt and ct need checking. A half whose corners carry one or two distinct textures, one of them d, gives f == e and draws nothing extra, so those cases behave as before. The second half's if currently has no braces, so it gets braces to hold the new block. The comment saying each half gets at most one blended layer becomes false and must be updated.

A test should split a triangle whose corners and midpoint carry three textures. It should check that each half reaches three layers, and that the alpha on the third layer is nonzero only at that texture's corners. Uniform and two-texture halves that include texture d should still produce exactly one or two layers.

@@ -208,8 +208,8 @@
     if (d > dt)
       d = dt;
     layer(d).addStripTriangle(ai,aj,az,ai0,Tlayer.FM, bi,bj,bz,bi0,Tlayer.FM, di,dj,dz,di0,Tlayer.FM);
-    // e is the first of at, bt and dt that differs from d; each half gets at most one blended
-    // layer.
+    // e is the first of at, bt and dt that differs from d; f is a third texture when the half's
+    // corners carry three distinct ones, so each half gets up to two blended layers.
     int e = at;
     if (e == d) {
       e = bt;
@@ -219,6 +219,14 @@
     }
     if (e != d) {
       layer(e).addStripTriangle(ai,aj,az,ai0,e==at?Tlayer.FM:0, bi,bj,bz,bi0,e==bt?Tlayer.FM:0, di,dj,dz,di0,e==dt?Tlayer.FM:0);
+      // at is always d or e here, so only bt and dt can be the third texture.
+      int f = e;
+      if (bt != d && bt != e)
+        f = bt;
+      else if (dt != d && dt != e)
+        f = dt;
+      if (f != e)
+        layer(f).addStripTriangle(ai,aj,az,ai0,f==at?Tlayer.FM:0, bi,bj,bz,bi0,f==bt?Tlayer.FM:0, di,dj,dz,di0,f==dt?Tlayer.FM:0);
     }
     layer(d).addStripTriangle(ai,aj,az,ai0,Tlayer.FM, di,dj,dz,di0,Tlayer.FM, ci,cj,cz,ci0,Tlayer.FM);
     e = at;
@@ -226,8 +234,17 @@
       e = dt;
     if (e == d)
       e = ct;
-    if (e != d)
+    if (e != d) {
       layer(e).addStripTriangle(ai,aj,az,ai0,e==at?Tlayer.FM:0, di,dj,dz,di0,e==dt?Tlayer.FM:0, ci,cj,cz,ci0,e==ct?Tlayer.FM:0);
+      // at is always d or e here, so only dt and ct can be the third texture.
+      int f = e;
+      if (dt != d && dt != e)
+        f = dt;
+      else if (ct != d && ct != e)
+        f = ct;
+      if (f != e)
+        layer(f).addStripTriangle(ai,aj,az,ai0,f==at?Tlayer.FM:0, di,dj,dz,di0,f==dt?Tlayer.FM:0, ci,cj,cz,ci0,f==ct?Tlayer.FM:0);
+    }
   }
 
   void visible(boolean i) {
